The looping padding in the block pager adapter is applied by appending copies into the one list of blocks it holds. That makes the result depend on call history, not on the current settings. Turning looping off after padding leaves the non-looping pager showing the repeated blocks. Raising the minimum count pads on top of the earlier padding. Lowering it never shrinks anything.

The page set should always be derived fresh from the blocks as set, the looping flag and the minimum count. The padding pattern for a freshly configured adapter must stay as it is today.

Today the adapter keeps a single `ArrayList<Block> blocks`, and `notifyDataSetChanged` mutates that list in place. When `looping` is on, `blocks.size()` is below `minimumCount` and `blockCount` is positive, it computes `multiplier = minimumCount / blockCount`. It then appends `blockCount * multiplier` entries by reading `blocks.get(i)` from the front of the same list. `blockCount` is captured in `setBlocks` from the size before padding, and `getRealCount` reports it. So the adapter stores two things in one list, the blocks the caller gave and the pages handed to the ViewPager, and from then on it can no longer tell them apart.

The in-place approach only works when the configuration is set once, in one order, and never touched again. Since `notifyDataSetChanged` runs after every setter, each later call sees a list that may already be padded. The padding guard only compares the current size with the minimum. It never checks whether the current size reflects the blocks the caller gave.

Three concrete cases show the problem. In the first, two blocks A and B are set with a minimum of 5 and looping on. The list becomes A,B,A,B,A,B, six entries. If `setLooping(false)` is called next, nothing undoes the padding. `getCount` takes the non-looping branch and returns `blocks.size()`, which is 6. A non-looping pager then shows A,B,A,B,A,B, while `getRealCount` still says 2.

In the second case the adapter starts from that same padded state and `setMinimumCount(10)` is called. The size 6 is below 10 and `blockCount` is 2, so the multiplier is 5 and ten more entries are appended, for 16 pages. A freshly configured adapter with two blocks and a minimum of 10 would get 2 + 2·5 = 12.

In the third case `setMinimumCount(3)` is called after the padding to 6. The guard sees 6 is not below 3 and does nothing, so six pages remain. A fresh adapter would have 2 + 2·1 = 4.

The fix I want is to split the two roles. `blocks` stays exactly what the caller handed to `setBlocks`, and padding never writes to it. A second list, `pages`, holds what the ViewPager actually consumes. `pages` is cleared and rebuilt from `blocks`, `looping` and `minimumCount` every time `notifyDataSetChanged` runs. Because the rebuild always starts from scratch, the result is a pure function of the current settings, and call order stops mattering.

An alternative the code itself suggests is to keep one list and strip everything past `blockCount` before padding again. That would work, but the truncation would have to live in exactly the right place. It would also leave `getItem` and `instantiateItem` reading from a list whose meaning changes between calls. Two lists with one rebuild method is easier to reason about and costs only a second small list.

With `blocks` never padded, the `blockCount` field becomes redundant, because its value is always `blocks.size()`. I drop the field and its assignment in `setBlocks`. `getRealCount` then returns `blocks.size()` when `blocks` is non-null and 0 otherwise, which is the same value it reports today.

`pages` is a final field initialised at declaration, so it is never null. `getCount` no longer needs null checks. When looping, it returns `Integer.MAX_VALUE` if `pages` is non-empty and 0 otherwise. When not looping, it returns `pages.size()`. The rebuild leaves `pages` empty when `blocks` is null, so an unconfigured adapter still reports 0. One thing to check is that `FragmentPagerAdapter`'s constructor does not call back into `notifyDataSetChanged`. Otherwise the override would run before the field initialiser had assigned `pages`. As far as I know the base adapter's constructor does no such thing.

`instantiateItem` folds the position by modulo, and it now uses `pages.size()` rather than `blocks.size()`. This is the same divisor it effectively used before, since the old list was the padded one. `getItem` receives the folded index and now reads `pages.get(position)`. Its comment needs to say the position lies within the pages rather than the blocks. The field comment on `looping` also says positions are folded onto the blocks, which stops being true, so I change it to say pages. `blocks` and `pages` each get a short doc comment saying which one padding touches. The old doc on `blockCount` goes away with the field.

The rebuild first copies all of `blocks` into `pages`. Then, only when looping is on, the block count is positive and strictly below `minimumCount`, it appends `minimumCount / blockCount` further full copies of `blocks`. This deliberately keeps today's output for a freshly configured adapter, where the old loop appended `blockCount * multiplier` entries cycling through the originals. For two blocks and a minimum of 5 that is still A,B,A,B,A,B. For a minimum of 4 it is still six pages, because the multiplier is 2. When the block count equals the minimum, nothing is padded, as today, since the comparison stays strict. The old comment noted that reads could reach entries appended earlier in the same loop. That subtlety disappears, because the copies are now taken from the untouched `blocks`.

Here is how the known calling sequence runs under the new lines: set the blocks, set the minimum, then enable looping. `setBlocks(a, b)` gives pages a,b. `setMinimumCount(5)` with looping off leaves a,b. `setLooping(true)` rebuilds to a,b,a,b,a,b. `getCount` is `Integer.MAX_VALUE`, `getRealCount` is 2, and `getItem(5)` yields a fragment for b, all as today. Then `setBlocks` with an empty list rebuilds to empty pages, and `getCount` is 0 while looping. That also matches today, and `instantiateItem` is never reached with a zero divisor.

For the three earlier cases, the new lines give different results. Turning looping off after padding gives `getCount` 2. Raising the minimum to 10 gives 12 pages. Lowering it to 3 gives 4 pages. Each of these is what a fresh adapter with the same settings would produce.

A test should pin exactly that independence from history. It should configure looping with two blocks and a minimum of 5, then switch looping off and assert `getCount` is 2. It should then switch looping back on, raise the minimum to 10, and check that `getItem(11)` returns a fragment for b. Under the old code the padding would have run to index 15. After that it should lower the minimum to 3 and check that `getItem(3)` is b. It should also assert that `getRealCount` stays 2 throughout, and that `setBlocks` with an empty list still drives `getCount` to 0.

`destroyItem` and the class-level description need nothing, since neither depends on how the list is built. The fragment tags the base adapter derives from the folded position are outside this concern. Callers keep the same public methods and signatures, and the only observable differences are the corrected counts after reconfiguration.

@@ -18,16 +18,20 @@
  */
 public class BlockPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * The blocks exactly as set; padding never touches this list, getRealCount reports its size.
+	 */
 	private ArrayList<Block> blocks = null;
 	/**
+	 * The entries handed to the ViewPager: a copy of the blocks, followed by repeated copies when
+	 * looping over fewer blocks than the minimum count. Rebuilt from the blocks on every change.
+	 */
+	private final ArrayList<Block> pages = new ArrayList<Block>();
+	/**
 	 * When looping over any blocks, getCount reports Integer.MAX_VALUE and positions are folded
-	 * onto the blocks by modulo.
+	 * onto the pages by modulo.
 	 */
 	private boolean looping = false;
-	/**
-	 * Number of blocks as set, before any padding; getRealCount reports this value.
-	 */
-	private int blockCount = 0;
 	private int minimumCount = 0;
 
 	public BlockPagerAdapter(FragmentManager fm) {
@@ -40,7 +44,6 @@
 	 */
 	public final void setBlocks(Collection<Block> blocks) {
 		this.blocks = new ArrayList<Block>(blocks);
-		this.blockCount = this.blocks.size();
 		this.notifyDataSetChanged();
 	}
 
@@ -60,14 +63,14 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		// Receives the folded position from instantiateItem, so it always lies within blocks.
-		return BlockFragment.newInstance(this.blocks.get(position));
+		// Receives the folded position from instantiateItem, so it always lies within pages.
+		return BlockFragment.newInstance(this.pages.get(position));
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// Create the adapter position by modulo the count of blocks available
-		int realPosition = position % this.blocks.size();
+		// Create the adapter position by modulo the count of pages available
+		int realPosition = position % this.pages.size();
 
 		return super.instantiateItem(container, realPosition);
 	}
@@ -91,39 +94,49 @@
 	public final int getCount() {
 		int count = 0;
 		if (this.looping) {
-			if (this.blocks != null && !this.blocks.isEmpty()) {
+			if (!this.pages.isEmpty()) {
 				count = Integer.MAX_VALUE;
 			}
 		} else {
-			if (this.blocks != null) {
-				count = this.blocks.size();
-			}
+			count = this.pages.size();
 		}
 		return count;
 	}
 
 	public final int getRealCount() {
-		int count = (this.blocks == null) ? 0 : this.blockCount;
+		int count = (this.blocks == null) ? 0 : this.blocks.size();
 
 		return count;
 	}
 
 	@Override
 	public final void notifyDataSetChanged() {
-		if (this.looping && this.blocks != null) {
-			// Pads a short looping list with repeated blocks. With 2 blocks and a minimum of 5 the
-			// multiplier is 2, so 4 entries are appended: A,B becomes A,B,A,B,A,B. Reads may reach
-			// entries appended earlier in the same loop.
-			if (this.blocks.size() < this.minimumCount && blockCount > 0) {
-				int multiplier = (this.minimumCount / blockCount);
-
-				int iterations = blockCount * multiplier;
-				for (int i = 0; i < iterations; i++) {
-					this.blocks.add(this.blocks.get(i));
-				}
-			}
-		}
+		this.rebuildPages();
 
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the pages from the blocks as set, so the result depends only on the current
+	 * blocks, looping flag and minimum count, never on earlier calls. Pads a short looping list
+	 * with repeated blocks: with 2 blocks and a minimum of 5 the multiplier is 2, so 2 further
+	 * copies are appended and A,B becomes A,B,A,B,A,B.
+	 */
+	private void rebuildPages() {
+		this.pages.clear();
+		if (this.blocks == null) {
+			return;
+		}
+
+		this.pages.addAll(this.blocks);
+
+		int blockCount = this.blocks.size();
+		if (this.looping && blockCount > 0 && blockCount < this.minimumCount) {
+			int multiplier = (this.minimumCount / blockCount);
+
+			for (int copy = 0; copy < multiplier; copy++) {
+				this.pages.addAll(this.blocks);
+			}
+		}
+	}
 }
